Address-book entries that have no usable phone number still go through contact loading. On the SIM path, a single number-less entry aborts the SIM import so later SIM contacts are lost. On the old-API path, number-less people become contacts with no number. Such entries should be skipped and loading should continue.

On the newer-API path, the task reads each SIM row's "number" column and calls replaceAll on it straight away. A SIM slot that holds a name but no number probably returns null from getString. That null throws a NullPointerException inside the while loop. The catch around the loop only logs, so the task silently drops every SIM row after the bad one and goes on to loadPhoneContacts. A number that is made up only of separators, such as "+-", is stripped by the "\\D" replacement to an empty string. It is then still added as a contact whose phone is "". On the pre-ECLAIR path, Contacts.People.NUMBER is null for people who have no phone. Those rows are added as contacts with a null phone, and that null is also passed to owner.isNumberKnown.

This loader exists to produce phone contacts, so an entry without a number has nothing to offer. Skipping it per row with continue is the right granularity. I do not want to widen the catch, because that still loses the remaining rows. Wrapping each row in its own try would hide real failures and make the cause harder to read. On the SIM path I check for null before normalising and check for emptiness after normalising. The empty check belongs after the replaceAll calls because "+-" only becomes empty there. On the old path the raw number is stored unnormalised, as it is today, so I only reject null or whitespace-only values there.

Behaviour for valid rows does not change. Dedup through isNumberKnown, the sort and the copy into sortedContacts happen exactly as before, so the list the deferred callback hands out only loses entries that had no number. A SIM row with a null name is a separate problem and is left alone. A test should feed a SIM cursor with a number-less row between two valid rows and expect both valid contacts to come out. It should also feed old-API rows with a null NUMBER and expect them to be absent.

Here is an example. Take SIM rows ("An", "0901"), ("Binh", null), ("Chi", "0902"). Today they yield only An, because Binh throws and Chi is never read. With the fix they yield An and Chi. A SIM row ("Dung", "+-") today yields a contact with an empty phone; with the fix it yields nothing.

@@ -35,8 +35,15 @@
 						Contact2 contact = new Contact2();
 						String name = cur.getString(cur.getColumnIndex("name"));
 						String phoneNo = cur.getString(cur.getColumnIndex("number"));
+						// bỏ qua mục trong sim không có số điện thoại
+						if (phoneNo == null) {
+							continue;
+						}
 						phoneNo = phoneNo.replaceAll("\\D", "");
 						phoneNo = phoneNo.replaceAll("&", "");
+						if (phoneNo.length() == 0) {
+							continue;
+						}
 						contact.setName(name.replace("|", ""));
 						contact.addPhone(phoneNo);
 						if (owner.isNumberKnown(phoneNo) == false) {
@@ -77,6 +84,10 @@
 				String name = cur.getString(cur.getColumnIndex(Contacts.People.NAME));
 				// lấy số điện thoại
 				String phoneNo = cur.getString(cur.getColumnIndex(Contacts.People.NUMBER));
+				// bỏ qua người không có số điện thoại
+				if (phoneNo == null || phoneNo.trim().length() == 0) {
+					continue;
+				}
 				contact.setName(name);
 				contact.addPhone(phoneNo);
 				if (owner.isNumberKnown(phoneNo) == false) {
